The end of unbind repeats the same detach-listener-then-drop-reference pair for each of the nine clickable views. That makes the teardown long and easy to get wrong when a click binding is added or removed. It should read as one list of clickable views, with the same behaviour.

Today unbind finishes with eighteen lines that alternate between two statements. One calls setOnClickListener(null) on a kept view such as btn_qrshView, and the next sets that field to null. The pattern is identical for all nine kept views, from btn_qrshView through tv_checkout_billsView. The only things that differ are the field names. The repetition hides the one fact that matters, which is which views had listeners. Adding a tenth click binding means writing another pair, and forgetting the setOnClickListener half would leave an anonymous listener that still captures the activity.

I want the nine views named once, in a single array literal, and iterated with one setOnClickListener(null) call per element. After the loop the kept references are dropped with chained assignments. I considered sharing one DebouncingOnClickListener instance across all nine views in the constructor. That would touch every binding block and is a much larger reshaping than the teardown needs. I also considered dropping the kept fields and detaching through the target's fields before nulling them. That would move work across the field declarations, the constructor and unbind at once. Keeping the fields and collapsing only the teardown leaves the constructor untouched.

Edge cases are few. The kept views are set from Utils.findRequiredView, which throws rather than returning null, so none of the array elements can be null after a successful construction. The only ordering change is that all nine listeners are detached before any kept reference is nulled. Before, each detach was immediately followed by its own null. If setOnClickListener(null) threw, the fields left non-null would differ, but that call does not throw for a live view. The double-unbind guard at the top is unchanged. A second call still throws IllegalStateException with "Bindings already cleared." before reaching this code. The comment over the block is reworded so it still describes what happens.

As an example, after binding, a click on the view behind btn_qrshView reaches target.onViewClicked. After unbind under the present lines, that view has no listener and btn_qrshView is null. Under the new lines the result is the same for that view and for tv_checkout_billsView. A test should bind, unbind, and then assert that each of the nine views reports no click listener.

@@ -289,25 +289,13 @@
     target.llSendCycle = null;
     target.ll_exam_remark = null;
 
-    // Each of the nine listeners is removed through the kept view and that reference is dropped,
-    // which releases the anonymous listeners that capture target.
-    btn_qrshView.setOnClickListener(null);
-    btn_qrshView = null;
-    btn_qxddView.setOnClickListener(null);
-    btn_qxddView = null;
-    btn_tkView.setOnClickListener(null);
-    btn_tkView = null;
-    btn_ckwlView.setOnClickListener(null);
-    btn_ckwlView = null;
-    btn_sqshView.setOnClickListener(null);
-    btn_sqshView = null;
-    btn_fkView.setOnClickListener(null);
-    btn_fkView = null;
-    btn_scddView.setOnClickListener(null);
-    btn_scddView = null;
-    ll_list_toggoleView.setOnClickListener(null);
-    ll_list_toggoleView = null;
-    tv_checkout_billsView.setOnClickListener(null);
-    tv_checkout_billsView = null;
+    // Each of the nine listeners is removed through the kept view, which releases the anonymous
+    // listeners that capture target; the kept references are dropped afterwards.
+    for (View clickView : new View[] {btn_qrshView, btn_qxddView, btn_tkView, btn_ckwlView,
+        btn_sqshView, btn_fkView, btn_scddView, ll_list_toggoleView, tv_checkout_billsView}) {
+      clickView.setOnClickListener(null);
+    }
+    btn_qrshView = btn_qxddView = btn_tkView = btn_ckwlView = btn_sqshView = btn_fkView = null;
+    btn_scddView = ll_list_toggoleView = tv_checkout_billsView = null;
   }
 }
